Every call to initialize throws away the scheduled maintenance job and schedules a new one, whose first run is a full interval away. A user who opens the app more often than the interval may therefore never get a maintenance notification, because each start pushes the run back again.

Calling initialize again with the same interval should leave the waiting job and its due time alone, also across app restarts. A different interval must still take effect at once, only one job may ever be scheduled, jobs from already installed versions must not linger, and stop must still cancel everything.

At present initialize calls cancelAllWorkByTag(TAG) and then enqueue(workRequest) every time, whatever is already scheduled. The header comment says that the request first runs one interval after scheduling. Taken together, each call restarts the countdown from zero. That is right when the interval changes, but it is wrong when the caller merely repeats what it asked for before.

Callers do repeat themselves. App calls initialize with 60L, probably on every process start, and the opt-in screen passes 60 as well. Suppose the process starts at 9:00, 9:40 and 10:20. With the present lines the job is due at 10:00, then at 10:40, then at 11:20, and none of these times is reached before the next start cancels the job. With the new lines the second call finds that 60 minutes is already scheduled, so the job stays due at 10:00 and can run then if the network constraint is met. The 10:20 start leaves the periodic job alone as well.

The core of the solution is enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. If unfinished work exists under the unique name, WorkManager ignores the new request; otherwise it inserts it. KEEP alone is not enough, though, because it pays no attention to the interval. A call with 60 followed by a call with 1440 would leave the 60 minute job in place, whereas today the second call wins. So initialize needs to know which interval the waiting job was scheduled with, and it must cancel by tag first when that differs.

I keep that interval in a small private preferences file. The alternative is to read the WorkInfo entries for TAG and carry the interval in an extra tag, but that read returns a future. Waiting for it would block the caller, which is probably the main thread during startup. Handling it in a listener would let a stop call slip in between the read and the enqueue, and the job would then survive the stop. ExistingPeriodicWorkPolicy also has an UPDATE value in newer WorkManager releases, but I would have to check that the project's version offers it, and KEEP does not raise that question.

The preferences only decide whether to cancel first; they never decide whether a job exists. The enqueue with KEEP happens on every call, so a record without a matching job does no harm. If the preferences are restored from a backup onto a new device, or the WorkManager database is fresh, the record says 60, nothing is cancelled, and KEEP inserts the request because there is nothing to keep. In the opposite case, a missing record, initialize cancels by tag and schedules afresh, which is exactly what it does now.

That second case also covers existing installations. Their job was enqueued without a unique name, so KEEP would not see it and a second job would be added beside it. However, such an installation has no record yet, so the first call cancels everything that carries TAG, including the old job, before the unique request goes in. The countdown restarts one last time and is stable from then on. I keep TAG on the request and also use it as the unique name, so lookups and cancellation by tag go on working.

Keeping a job across app updates brings a new obligation. Today a changed constraint reaches every installation at the next initialize, because the request is always rebuilt and replaced. With KEEP, a later release that alters the constraints would be ignored wherever the interval stays the same. I therefore record a schedule version next to the interval and treat a different version like a different interval. A comment beside the constraints tells the next maintainer to raise it. A missing version reads as 0 while the constant starts at 1, so an empty file never counts as a match.

The order of operations matters when the interval changes. For 60 followed by 1440, the record does not match, cancelAllWorkByTag is issued, the record becomes 1440, and then the unique enqueue is issued. WorkManager processes these operations in the order they are issued, which the present cancel-then-enqueue pair already relies on, so KEEP finds only cancelled work under the name and inserts the new request. If the process dies in the short moment between writing the record and completing the cancellation, an old interval could survive. I accept that, because the window is tiny and the result is still a single working job.

stop keeps cancelling by tag and additionally clears the record, since it describes a job that is gone. A later initialize would work even without that, because KEEP does not hold on to cancelled work, but a stale record would be misleading. One thing still has to be checked in App: it also has a call with 1440L. If both calls ran during the same start, each would replace the other's job and the countdown would still restart. They are probably alternatives, but that is worth confirming.

Tests should compare the ids of the WorkInfo entries found by TAG. Two calls with 60 must leave the same id in state ENQUEUED, whereas the present lines give a cancelled entry and a new one. A call with 60 followed by 1440 must leave exactly one enqueued entry with a new id. A tagged periodic request enqueued directly, without the unique name, must end up cancelled after the first initialize. Finally, initialize, stop and initialize again must end with one enqueued job, so that withdrawing and renewing consent keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic background job that posts maintenance notifications. initialize creates the
- * notification channel and cancels any job with the same tag. It then enqueues a periodic request
+ * notification channel and keeps a job that is already scheduled with the same interval. Any other
+ * job with the same tag is cancelled, and initialize then enqueues a periodic request
  * that needs a network connection and first runs one interval after scheduling. Each run asks
  * NotificationManager for the notifications not yet shown and posts each one through
  * MaintenanceNotification.
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -54,12 +56,31 @@
 
     companion object {
         const val TAG = "MaintenanceNotificationWorker"
+
+        // Remembers what the waiting job was scheduled with, so that initialize can tell a
+        // repeated call from a changed one.
+        private const val SCHEDULE_PREFERENCES = "maintenance_notification_schedule"
+        private const val KEY_REPEAT_INTERVAL = "repeat_interval_minutes"
+        private const val KEY_SCHEDULE_VERSION = "schedule_version"
+
+        /**
+         * Raise this whenever the work request changes in anything but its interval. Jobs scheduled
+         * with another version are replaced by the next call to initialize.
+         */
+        private const val SCHEDULE_VERSION = 1
+
+        /**
+         * Makes sure that exactly one job is scheduled with the given interval. A job that already
+         * waits with this interval keeps its due time, so calling this on every app start does not
+         * postpone the next run. A different interval replaces the job.
+         */
         fun initialize(context: Context, repeatInterval: Long) {
             // repeatInterval is always taken as minutes.
             Timber.v("initialize ${TAG} (repeatInterval = ${repeatInterval} ${TimeUnit.MINUTES})")
             MaintenanceNotification.createNotificationChannel(context)
 
-            // The job only runs while a network connection is available.
+            // The job only runs while a network connection is available. A waiting job keeps its
+            // old constraints unless SCHEDULE_VERSION is raised along with a change here.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -74,16 +95,38 @@
                 .addTag(TAG)
                 .build()
 
-            // Cancelling by tag before enqueueing leaves one scheduled job per call. Calling with
-            // 30 and then 60 keeps only the 60 minute job.
+            // Calling with 30 and then 60 keeps only the 60 minute job, calling with 60 twice keeps
+            // the first one. Cancelling by tag also removes jobs that were enqueued without the
+            // unique name. KEEP ignores cancelled work, so the new request is then inserted.
             WorkManager.getInstance(context).let { wm ->
-                wm.cancelAllWorkByTag(TAG)
-                wm.enqueue(workRequest)
+                if (!isScheduledWith(context, repeatInterval)) {
+                    wm.cancelAllWorkByTag(TAG)
+                    rememberSchedule(context, repeatInterval)
+                }
+                wm.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
             }
         }
 
         fun stop(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+            schedulePreferences(context).edit().clear().apply()
         }
+
+        // An empty preferences file never matches, because a missing version reads as 0.
+        private fun isScheduledWith(context: Context, repeatInterval: Long): Boolean {
+            val preferences = schedulePreferences(context)
+            return preferences.getInt(KEY_SCHEDULE_VERSION, 0) == SCHEDULE_VERSION &&
+                preferences.getLong(KEY_REPEAT_INTERVAL, 0L) == repeatInterval
+        }
+
+        private fun rememberSchedule(context: Context, repeatInterval: Long) {
+            schedulePreferences(context).edit()
+                .putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION)
+                .putLong(KEY_REPEAT_INTERVAL, repeatInterval)
+                .apply()
+        }
+
+        private fun schedulePreferences(context: Context) =
+            context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
